When the surface encoder fails, what it reports is often little use. If a restart during draining fails, draining carries on without a codec and the listener hears of a second, misleading failure with code 3. An encoded frame with no queued dts surfaces as a bare null pointer error, some logs hold only a possibly empty message, and a failing release can swallow the report. Each failure should be reported once, with its real cause, the failed operation and the encoder settings. Init without a listener should return -1, DeInit should not throw when release fails, and error codes should keep their values.

The worst problem is in how drainEncoder recovers. When mInitialized is false it calls Init again and ignores the result. Init can fail: its catch block releases the codec, reports error code 1, and the method then returns -1 because the flag is still down. drainEncoder nevertheless goes on to the rest of its body, which works on a codec that DeInit has just set to null, so unless the end-of-stream check leaves first, a second exception follows almost at once.

That second exception lands in drainEncoder's own catch block, which reports error code 3. So for one cause the listener probably gets two calls: a true one with code 1, then a null pointer trace with code 3. Anyone who keeps only the latest error is left with the wrong one. The cure is to leave drainEncoder when Init does not return 0. Init has already told the listener, so drainEncoder must not add a report of its own.

The second weak spot is the dts lookup. The line that assigns realDts unboxes the result of mPtsQueue.poll(), and poll returns null on an empty queue. The codec can probably hand out a frame that has no queued entry, for instance when a frame was marked as skipped but still reached the surface. Today that is a null pointer error from an assignment, and nothing in it says that input and output have fallen out of step.

I could fall back to the presentation time there, since tmpDts is computed a few lines further down. I decide against it. It would turn a failure into frames carrying an invented dts, and whether downstream code tolerates that has to be checked separately. This work is about saying clearly what went wrong, so the frame still ends in an exception, with the release and code 3 that follow today, but now an IllegalStateException stating the presentation time, size and flags.

Take a frame with presentationTimeUs 66000, size 1200 and flags 0 arriving while the queue is empty. Under the present lines the unboxing throws a NullPointerException and the log gets only th.getMessage(), which may be null. Under the new lines the exception reads "no queued dts for encoded frame, presentationTimeUs:66000 size:1200 flags:0". The listener's text opens with "drainEncoder failed," followed by the settings, and still carries the trace.

The catch blocks also disagree with each other. setBitrate and drainEncoder log th.getMessage(), while the listener gets the full exception string. Init logs the full string but calls mListener with no check, although the other two guard it. With a null listener, a failed Init therefore throws out of its own catch block instead of reaching the return -1 below it. I want one private method that builds the text, logs it and calls the listener if there is one, so the log and the callback can no longer differ.

For the text I put the operation first, then mime, width, height, fps, bps and stream id, then the exception string that the listener receives today. Keeping the trace at the end means that nothing available now is lost. The text does gain a prefix, so a listener that compares the whole string would notice; that seems unlikely for a stack trace, but it is a visible difference. The bps value is the one given to Init, so setBitrate has to put the rate it was asked for into the operation name. A failed request for 800000 then starts with "setBitrate 800000 failed,".

MediaCodec has its own exception type, CodecException, which carries a diagnostic string and says whether the fault is recoverable or transient. A plain stack trace does not spell out those two flags, and they are what one needs in order to judge whether a retry makes sense. I add them only when the exception is of that type. I do not act on them: retry policy is a different matter, and the present behaviour of releasing on any Throwable stays.

DeInit matters here because every one of these catch blocks calls it before the listener hears anything. A failing stop is caught, but release sits in the finally block with no protection. If it throws, the exception leaves DeInit, the assignment of null to mEncoder is skipped, and the original failure never reaches the listener. I catch and log a release failure, so mEncoder always becomes null and the report always follows. A caller that relied on an exception from release would see the difference, but with stop failures already swallowed that would be an odd thing to rely on.

The order inside the handlers stays release first, listener second, as it is now. In Init the log line moves after DeInit, because the shared method does both the logging and the callback. The settings are plain fields that DeInit does not clear, so they are still right when the text is built. The stream id comes from mStreamId rather than from Init's parameter; Init stores the parameter there before it creates the codec, so the two should agree.

The error codes do not move: 1 for Init, 3 for setBitrate and drainEncoder. What does change is that a failed restart gives code 1 alone, and the comment on drainEncoder has to say so, since it promises code 3 for any Throwable. Both AVCSurfaceEncoder and HEVCSurfaceEncoder extend this class, so they share the new reporting, and I keep the helpers private so that nothing new is offered to them.

A test should make codec creation fail, call drainEncoder, and expect exactly one onEncodeError with code 1. A second should call Init with a null listener under the same failure and expect -1. A third should deliver an encoded buffer with an empty queue and check for code 3 and the presentation time in the text. The last should let both drain and release throw, and expect the drain failure to arrive at the listener all the same.

@@ -360,9 +360,8 @@
                 mPtsQueue = new LinkedList<>();
                 YCLog.info(TAG, "Init: codec=" + mCodecName + " start success, format:" + mediaFormat);
             } catch (Throwable th) {
-                YCLog.error(TAG, YCLog.getExceptionString(th));
                 DeInit();
-                mListener.onEncodeError(YCLog.getExceptionString(th), streamID, 1);
+                reportFailure("Init", th, 1);
             }
             if (!mInitialized) {
                 return -1;
@@ -386,10 +385,16 @@
                     mEncoder.stop();
                 }
             } catch (Throwable th) {
-                YCLog.error(this, th.getMessage());
+                YCLog.error(TAG, describeFailure("DeInit stop", th));
             } finally {
-                if (mEncoder != null) {
-                    mEncoder.release();
+                // A failing release must not escape, or the failure that led here would never
+                // reach the listener.
+                try {
+                    if (mEncoder != null) {
+                        mEncoder.release();
+                    }
+                } catch (Throwable th) {
+                    YCLog.error(TAG, describeFailure("DeInit release", th));
                 }
                 mEncoder = null;
             }
@@ -433,11 +438,42 @@
             log("succeed to setBitrate(bps) " + bps);
         } catch (Throwable th) {
             DeInit();
-            YCLog.error(TAG, th.getMessage());
-            if (null != mListener) {
-                mListener.onEncodeError(YCLog.getExceptionString(th), mStreamId, 3);
-            }
-        }
+            reportFailure("setBitrate " + bps, th, 3);
+        }
+    }
+
+    /**
+     * Logs the failure and hands the same text to the listener, if there is one.
+     */
+    private void reportFailure(String action, Throwable th, int errorCode) {
+        String description = describeFailure(action, th);
+        YCLog.error(TAG, description);
+        if (null != mListener) {
+            mListener.onEncodeError(description, mStreamId, errorCode);
+        }
+    }
+
+    /**
+     * Names the failed action and the settings given to Init, adds the codec's own diagnosis when
+     * the exception carries one, and ends with the exception string.
+     */
+    private String describeFailure(String action, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed,");
+        sb.append(" mime:").append(mMime);
+        sb.append(" w:").append(mWidth);
+        sb.append(" h:").append(mHeight);
+        sb.append(" fps:").append(mFps);
+        sb.append(" bps:").append(mBps);
+        sb.append(" streamId:").append(mStreamId);
+        if (th instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) th;
+            sb.append(" diagnostic:").append(codecException.getDiagnosticInfo());
+            sb.append(" recoverable:").append(codecException.isRecoverable());
+            sb.append(" transient:").append(codecException.isTransient());
+        }
+        sb.append("\n").append(YCLog.getExceptionString(th));
+        return sb.toString();
     }
 
     /**
@@ -583,7 +619,8 @@
      * Records the current frame's timestamps, then dequeues output with a 10 ms timeout. Without
      * end of stream it leaves on the first try-again status; with end of stream it keeps polling
      * until a buffer carries the end-of-stream flag. Any Throwable releases the encoder and
-     * reports error code 3.
+     * reports error code 3. When the encoder has to be initialized again and that fails, Init has
+     * already reported error code 1 and nothing more is done here.
      */
     @Override
     public void drainEncoder(boolean endOfStream, long pts, long dts, byte[] sei, boolean doSkipFrame) {
@@ -591,7 +628,11 @@
             if (!mInitialized) {
                 // mBps holds bits, so dividing by 1000 gives Init back the kilobit value it
                 // expects.
-                Init(mStreamId, mWidth, mHeight, mFps, mBps / 1000, false, mListener);
+                int initResult = Init(mStreamId, mWidth, mHeight, mFps, mBps / 1000, false, mListener);
+                if (initResult != 0) {
+                    log("drainEncoder Init failed, result:" + initResult + " streamId:" + mStreamId);
+                    return;
+                }
             }
 
             // Before any output, end-of-stream is neither signalled nor drained, as the loop below
@@ -656,7 +697,14 @@
                         // by 1000. realDts is the oldest queued dts. tmpDts is the codec's
                         // presentation time in milliseconds.
                         long realPts = getAndRemoveEncodePts(mBufferInfo.presentationTimeUs);
-                        long realDts = mPtsQueue.poll();
+                        Long queuedDts = mPtsQueue.poll();
+                        if (queuedDts == null) {
+                            throw new IllegalStateException("no queued dts for encoded frame,"
+                                    + " presentationTimeUs:" + mBufferInfo.presentationTimeUs
+                                    + " size:" + mBufferInfo.size
+                                    + " flags:" + mBufferInfo.flags);
+                        }
+                        long realDts = queuedDts;
                         int flag = mBufferInfo.flags;
                         long tmpDts = mBufferInfo.presentationTimeUs;
                         tmpDts /= 1000;
@@ -683,10 +731,7 @@
             }
         } catch (Throwable th) {
             DeInit();
-            YCLog.error(TAG, th.getMessage());
-            if (null != mListener) {
-                mListener.onEncodeError(YCLog.getExceptionString(th), mStreamId, 3);
-            }
+            reportFailure("drainEncoder", th, 3);
         }
 
     }
